The image strip in the note editor does more work than it needs to whenever its tiles are read. Collecting the picked images goes over them twice and builds a throwaway list, and checking for the add tile walks past every image before reaching a tile that normally sits at the end. Both should be cheaper on long strips, with identical results and order.

Two small functions read the whole strip. getImageUris() runs filter over getItems() to keep the IMAGE tiles, then map over that result to unwrap each uri. The filtered list exists only to feed map and is garbage as soon as the function returns. addPlaceholderIfNeeded() asks none whether any tile is an ADD_PLACEHOLDER, and none starts at the front. Its own comment says it is called repeatedly after deletions, and getImageUris() probably runs each time the images change, so both belong to the path behind every change to the strip.

The direction of the second scan is the real mismatch. When addPlaceholderIfNeeded() adds a tile, it does so through addItem, which probably appends it, so an existing add tile is normally the last element. Searching from the front therefore examines every picked image first. I walk from lastIndex down to 0 and return at the first ADD_PLACEHOLDER, so the usual case ends after one comparison. I don't want to test only the last tile, because that would add a second add tile if an image ever came after the existing one. The backward walk still covers the whole list, so it depends on the usual position for speed only.

For getImageUris() I use one loop that adds each IMAGE tile's uri to an ArrayList sized from the strip. mapNotNull would also be a single pass, but it would silently drop an IMAGE tile whose uri is null, whereas the doc comment promises that the !! throws. Keeping uri!! inside the loop preserves that. The capacity is at most slightly too large, since only the add tile takes no slot, and the list never has to grow. I also considered keeping a running list of uris, but it would have to follow every insertion and removal, which is too much bookkeeping for this gain.

Take a strip of images A, B and C followed by the add tile. Today filter visits four tiles and map visits three more, with two lists built; the new loop visits four tiles and builds one list, and both return A, B, C. If B is then removed, none looks at A, C and the add tile before it answers, while the backward walk looks at the add tile alone and returns. With only A and C in the strip, both versions check two tiles and then add the add tile, so that case gains nothing.

An empty strip still gives an empty uri list, and addPlaceholderIfNeeded() still adds a tile to it, because the range from -1 down to 0 is empty. Signatures stay as they are, so no caller has to change. Tests should pin down the uri order with the add tile left out, the exception for an IMAGE tile with a null uri, and that calling addPlaceholderIfNeeded() twice leaves exactly one add tile, including when that tile is not last.

@@ -41,8 +41,16 @@
      * is null makes the !! throw.
      */
     fun getImageUris(): List<Uri> {
-        return getItems().filter { it.type == ItemType.IMAGE }
-            .map { it.uri!! }
+        val tiles = getItems()
+        // One pass into one list. Sizing it by the whole strip leaves at most the add tile's slot
+        // unused, and the list never has to grow.
+        val uris = ArrayList<Uri>(tiles.size)
+        for (tile in tiles) {
+            if (tile.type == ItemType.IMAGE) {
+                uris.add(tile.uri!!)
+            }
+        }
+        return uris
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemImageBinding {
@@ -119,10 +127,16 @@
 
     fun addPlaceholderIfNeeded() {
         // Adds a tile only when none exists, so repeated calls after deletions never produce a
-        // second add tile.
-        if (getItems().none { it.type == ItemType.ADD_PLACEHOLDER }) {
-            addItem(ImageItem(ItemType.ADD_PLACEHOLDER, null))
+        // second add tile. The add tile normally sits at the end of the strip, so the search
+        // starts there and usually stops at the first tile it looks at; it still covers the whole
+        // strip in case an image comes after the add tile.
+        val tiles = getItems()
+        for (index in tiles.lastIndex downTo 0) {
+            if (tiles[index].type == ItemType.ADD_PLACEHOLDER) {
+                return
+            }
         }
+        addItem(ImageItem(ItemType.ADD_PLACEHOLDER, null))
     }
 
     companion object {
